Evaluations are paged but the screen ignores the page number. Each load-more request fetches the whole result again, clears the list and reports the same count. That can repeat the request on every scroll. Only the first load should fetch; later pages should report that nothing more arrived.

loadPageData receives a page number but never uses it. Both branches call an endpoint that returns the complete result in one response: orderEvaluate(orderId) returns every evaluation of the order, and evaluateDetail(evaluateId) returns one item. On success each branch clears datas, refills it, notifies mAdapter and calls onLoad with the count. If the base list screen asks for a following page, which it probably does after a full first page, the same request runs again. The list is cleared and refilled with identical items, and onLoad reports the same nonzero count. The base class then probably treats more pages as still possible, so scrolling keeps refetching.

Nothing in this file says whether the first page is numbered 0 or 1. So I don't hard-code either. I remember the page number of the first call in a new field, firstPage, which starts at -1. Any call with a different page number skips the network. It calls dismissLoading() and then onLoad(0), which probably signals that no more data is coming and stops the load-more indicator. A refresh presumably asks for the first page again, so it still refetches and replaces the list as before. Passing the page to the API is not an option, because neither endpoint takes one.

Example: an order with 3 evaluations. Page one gives onLoad(3) with three items shown, in both the current and the new code. If a second page is then requested, the current code fetches again, shows the same three items and calls onLoad(3). The new code leaves datas at three items, makes no request and calls onLoad(0). The detail branch behaves the same way, with onLoad(1) on the first page and onLoad(0) afterwards.

Failures on the first page are unchanged: dismissLoading() runs and datas keeps its previous contents. A test should check that a first load still calls the endpoint and reports its size. It should also check that a later page number makes no request, keeps datas intact and reports 0.

@@ -27,6 +27,8 @@
     List<EvaluationDetailDto> datas = new ArrayList<>();
     private String orderId;
     private String evaluateId;
+    // Page number of the first load; both endpoints return everything in one response
+    private int firstPage = -1;
 
     /**
      * Puts both ids under fixed keys that onGetBundle reads back; either may be null.
@@ -50,6 +52,16 @@
 
     @Override
     public void loadPageData(int page) {
+        // Both endpoints return the complete result at once, so only the first page fetches;
+        // any later page reports that nothing more arrived instead of reloading the list.
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        if (page != firstPage) {
+            dismissLoading();
+            onLoad(0);
+            return;
+        }
         // Without an evaluation id, load all evaluations of the order
         if (StringUtil.isEmpty(evaluateId)){
             Api.ORDER_API.orderEvaluate(orderId).enqueue(new CallBack<List<EvaluationDetailDto>>() {
